Give Back only helps the bitten entities that are loaded in the same dimension as the user at the moment it is used. Anyone who has gone to another dimension, logged out, or been left in an unloaded chunk is silently passed over and stays aged, even though the user has given the youth back. Every bitten entity should become young again: at once if it is loaded in any dimension, otherwise as soon as it comes back into the world. That promise should survive a server restart. Entities that no longer carry the aged effect should be left alone.

Give Back is meant to be the undo of the draining bite, but its loop is narrower than that. For each UUID that `takeBitten` returns it asks `serverLevel.m_8791_(uuid)`, and `serverLevel` is the level the user stands in. A null result fails the `instanceof` check and the loop moves on. The comments there say as much: the lookup covers this level only, and an unresolved UUID is skipped.

The skip would be mild if the user could simply try again later, but the name `takeBitten` suggests that it hands the collection over and empties it, so a second use probably has nothing left to work with. I infer that from the name and it is worth checking in `DrainingBiteAbility`. If it holds, a missed victim is missed for good as far as this ability is concerned.

There are really two kinds of miss. One victim is loaded, just in a different dimension, and can be cured on the spot if I look there. The other is not loaded anywhere: a player who has logged out, or a mob in a chunk that nobody is near. No amount of searching finds that one, so the debt has to be remembered until the entity returns.

For the first kind I walk all the levels of the server and take the first match for the UUID. The order of the levels does not matter, because a UUID identifies one entity across the server. The cost is at most one lookup per level per victim, and it is paid only when the ability is used.

For the second kind the smallest idea is to keep the leftover UUIDs in a field of the ability and retry on the next use. I reject it because the user would have to guess when the victim is back and press the ability again. The header also says the can-use check blocks a user with no youth who has bitten nobody, so that check would need loosening as well. The victim should not depend on the user acting twice.

Instead I react to the victim's return. Forge fires `EntityJoinLevelEvent` when an entity enters a level, which covers a player logging in and a mob loaded with its chunk. The handler checks whether the entity's UUID is owed, strikes it off and cures it. The event also fires on the client side, so the handler acts only when the level is a `ServerLevel`.

The debts need to outlive the process, because a logged-out player may well return after a restart. A plain static set would lose them, and on an integrated server it would also leak from one world into another, where the same player has the same UUID. A `SavedData` held in the overworld's storage solves both: it belongs to the world and is written with it. Using the overworld for every lookup matters, since the victim may come back in a different dimension from the one where the ability was used.

The saved form is deliberately plain. Each owed UUID is written as a key in the tag with a true value, and loading turns every key back into a UUID. It is a new file under its own name, so no existing data changes shape. Changes to the set mark the data dirty only when an entry is really added or removed.

The listener sits in a nested class with its own subscriber annotation, and not on `GiveBackAbility` itself. Annotating the ability would make Forge initialise it while scanning for subscribers, which could run its static registration earlier than the mod expects. A nested class can be initialised without touching the outer one, so registration order is left alone.

Curing now happens from two places, so the effect check, the removal and the particles move into one helper. It takes its level from the victim and not from the user. That is necessary once victims in other dimensions are included, because particles sent through the user's level would appear at the victim's coordinates in the wrong dimension. The amounts stay as they are: twelve particles, with the same spreads and zero speed.

Take a user in the overworld and a bitten player in the Nether. Today `m_8791_` on the overworld returns null, the `instanceof` is false, and the player stays aged. With the new lookup the Nether level returns the player, the aged effect goes, and the particles appear there. For a victim 1.8 blocks tall they are centred 1.08 above its feet, exactly as for a victim standing beside the user.

Take next a bitten player who is logged out. Today the result is the same null and the same silence. With the new lines every level returns null, the UUID goes into the owed set, and the set is marked for saving. When the player logs in, perhaps after a restart, the join event finds the UUID, removes it and clears the effect. If the effect has already run out by then, the helper does nothing, but the debt is still struck off, so a later bite is not cured by an old entry.

One cost remains: a mob that died before its youth was given back never rejoins, so its UUID stays in the file. A null lookup does not tell death from unloading, and dropping the entry on a guess would bring the original problem back for living victims. A stale entry is only a short key and one element of a hash set, so I accept it. The join handler itself does one cached storage lookup and one set removal per entity, which is small enough for an event that fires this often.

Tests should pin a victim in the user's dimension being cured at once, one in another dimension being cured with particles in its own level, and an absent one being cured on its next join and not before. A round trip through save and load should keep the same set of UUIDs. It is also worth checking that an entity which is not owed joins with its aged effect intact, and that an owed entity without the effect is removed from the set without particles.

@@ -2,17 +2,21 @@
  * Implements an undo for the draining bite. The server clears the aged effect from each entity the
  * equipped DrainingBiteAbility reports as bitten, then calls DrainingBiteAbility.giveYouthBack on
  * the user, with blood, sound, an arms-up animation and a cooldown. The can-use check blocks the
- * ability server-side when the user has no youth and has bitten nobody. All effects happen only in
- * a ServerLevel.
+ * ability server-side when the user has no youth and has bitten nobody. Bitten entities that are not
+ * loaded in any dimension are recorded in OwedYouth and made young when they next join a level. All
+ * effects happen only in a ServerLevel.
  */
 package com.garrezo.inomissing.abilities.battobattovampire;
 
 import com.garrezo.inomissing.init.MissingEffects;
 import com.garrezo.inomissing.util.MissingRegistry;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.core.particles.ParticleTypes;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
@@ -21,6 +25,10 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.saveddata.SavedData;
+import net.minecraftforge.event.entity.EntityJoinLevelEvent;
+import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.registries.RegistryObject;
 
 import org.apache.commons.lang3.tuple.Pair;
@@ -83,6 +91,29 @@
                 .orElse(null);
     }
 
+    /** Looks for the entity in every dimension. It yields null when the entity is not loaded. */
+    private static Entity findAnywhere(ServerLevel origin, UUID uuid) {
+        for (ServerLevel level : origin.m_7654_().m_129785_()) {
+            Entity found = level.m_8791_(uuid);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /** Clears the aged effect, with particles in the entity's own level, if it still carries it. */
+    private static void makeYoung(LivingEntity living) {
+        if (living.m_9236_() instanceof ServerLevel level && living.m_21023_(MissingEffects.AGED.get())) {
+            living.m_21195_(MissingEffects.AGED.get());
+            // Twelve particles are centred at 60% of the entity's height and spread by half its
+            // width horizontally and 40% of its height vertically, with zero speed.
+            level.m_8767_(ParticleTypes.f_123748_,
+                    living.m_20185_(), living.m_20186_() + living.m_20206_() * 0.6, living.m_20189_(),
+                    12, living.m_20205_() * 0.5, living.m_20206_() * 0.4, living.m_20205_() * 0.5, 0.0);
+        }
+    }
+
     private void onUseEvent(LivingEntity entity, IAbility ability) {
         Level level = entity.m_9236_();
 
@@ -91,23 +122,14 @@
 
             // Make those bitten young again.
             if (biteAbility != null) {
-                // Each UUID from takeBitten is resolved in this level only.
+                // Those who are unloaded or logged out are owed their youth until they come back.
                 for (UUID uuid : biteAbility.takeBitten()) {
-                    // When this level cannot find the entity, the result is null, which fails the
-                    // instanceof below, so that UUID is skipped.
-                    Entity bitten = serverLevel.m_8791_(uuid);
-
-                    // The effect is removed, and particles are spawned, only for entities that
-                    // still carry the aged effect.
-                    if (bitten instanceof LivingEntity living && living.m_21023_(MissingEffects.AGED.get())) {
-                        living.m_21195_(MissingEffects.AGED.get());
-                        // Twelve particles are centred at 60% of the entity's height and spread by
-                        // half its width horizontally and 40% of its height vertically, with zero
-                        // speed. For a 1.8-tall entity, the centre is 1.08 above its feet and the
-                        // vertical spread is 0.72.
-                        serverLevel.m_8767_(ParticleTypes.f_123748_,
-                                living.m_20185_(), living.m_20186_() + living.m_20206_() * 0.6, living.m_20189_(),
-                                12, living.m_20205_() * 0.5, living.m_20206_() * 0.4, living.m_20205_() * 0.5, 0.0);
+                    Entity bitten = findAnywhere(serverLevel, uuid);
+
+                    if (bitten == null) {
+                        OwedYouth.get(serverLevel).add(uuid);
+                    } else if (bitten instanceof LivingEntity living) {
+                        makeYoung(living);
                     }
                 }
             }
@@ -124,4 +146,56 @@
             this.cooldownComponent.startCooldown(entity, COOLDOWN);
         }
     }
+
+    /**
+     * The bitten entities that were not loaded when their youth was given back. It is saved with the
+     * overworld, whichever level asks for it, and each saved key is the UUID of one entity.
+     */
+    @Mod.EventBusSubscriber(modid = "inomissing")
+    public static class OwedYouth extends SavedData {
+
+        private static final String NAME = "inomissing_owed_youth";
+
+        private final Set<UUID> owed = new HashSet<>();
+
+        private static OwedYouth get(ServerLevel level) {
+            return level.m_7654_().m_129783_().m_8895_().m_164861_(OwedYouth::load, OwedYouth::new, NAME);
+        }
+
+        private static OwedYouth load(CompoundTag tag) {
+            OwedYouth data = new OwedYouth();
+            for (String key : tag.m_128431_()) {
+                data.owed.add(UUID.fromString(key));
+            }
+            return data;
+        }
+
+        @Override
+        public CompoundTag m_7176_(CompoundTag tag) {
+            for (UUID uuid : this.owed) {
+                tag.m_128379_(uuid.toString(), true);
+            }
+            return tag;
+        }
+
+        private void add(UUID uuid) {
+            if (this.owed.add(uuid)) {
+                this.m_77762_();
+            }
+        }
+
+        @SubscribeEvent
+        public static void onEntityJoin(EntityJoinLevelEvent event) {
+            if (event.getLevel() instanceof ServerLevel level) {
+                OwedYouth data = get(level);
+                // The debt is settled even if the aged effect has run out in the meantime.
+                if (data.owed.remove(event.getEntity().m_20148_())) {
+                    data.m_77762_();
+                    if (event.getEntity() instanceof LivingEntity living) {
+                        makeYoung(living);
+                    }
+                }
+            }
+        }
+    }
 }
